When the classic serial-port connection fails, the only trace the connect thread leaves is a single log line holding the exception text. It does not say which device was being connected, whether creating the socket or the connect call itself failed, or how long the attempt ran. Cancelled attempts, failures while closing the socket, and successful connections leave no trace at all. That makes field logs of connection problems very hard to read. Each attempt should log its start, its outcome (success, failure or cancellation) with the device address and elapsed time, and any failure to close the socket.

Today `run()` creates an RFCOMM socket for the serial-port UUID, cancels discovery and calls `socket.connect()`, all inside one `try`. If anything throws `IOException`, the socket is closed and, when the attempt was not cancelled, the thread logs `"[ConnectThread] " + e`. It then resets the link type and state, clears `connectedDevice`, reports `FAIL_TO_START_BT` and clears `bluetoothManager.connectThread`. That one log line is all the diagnostics there are.

Several outcomes leave no trace. An `IOException` from closing the socket is swallowed in an empty catch. A cancelled attempt returns without a word; the comment even says it "fails silently". A successful connect goes straight to `onSocketConnected` with nothing logged. `cancel()` also says nothing, and it ignores its own close failure. The one failure line is hard to use as well. It does not name the device, it cannot tell `createRfcommSocketToServiceRecord` failing apart from `connect()` failing, and it gives no sense of whether the connect timed out or was refused at once.

So I want every attempt to log a start line with `device.getAddress()` and a single outcome line. To know which step threw, I keep a `stage` string that is updated before each call in the `try`: "createRfcommSocketToServiceRecord", then "cancelDiscovery", then "connect". The catch reports that stage. I take `System.currentTimeMillis()` at the start and log the elapsed milliseconds on both the failure and the success path. I could split the `try` into separate try blocks per call, but that would duplicate the cleanup and error-reporting sequence. A stage marker keeps the control flow exactly as it is.

The user-visible behaviour stays unchanged. The same calls run in the same order, `FAIL_TO_START_BT` is still reported only when `cancelled` is false, and a cancelled attempt still reports nothing to the controller. It is only logged now, and I reword the comment above the `if (!cancelled)` to say so. The existing failure line keeps its `"[ConnectThread] "` prefix and the exception text, and gains the stage, address and duration. The empty close catch in `run()` now logs the close exception along with the address and stage.

On the success path there is one case worth recording: `connect()` returns but `cancelled` is already true. The socket is then not handed to `onSocketConnected`. Today that happens silently, which would look like a connection that vanished. I add an `else` that logs it. The `elapsed` variable is declared once inside the catch block and once after the `try` statement. The first goes out of scope before the second is declared, so that is legal Java.

In `cancel()` I log the address and whether there is a socket to close, and I log a failed close. The `socket` field is written by the connect thread and read by whichever thread cancels, and it is not volatile. So I read it once into a local and use that both for the log decision and for the close, so the two cannot disagree. `BondingConnectRunnable` and its copy call `cancel` with the manager's current `connectThread` before creating a new one. Those calls keep their signature and effect; they just leave a log line now. I do not add a null guard. Null handling in `cancel` is a separate question, and those callers probably rely on the field being set.

Here is an example. An attempt to device 00:11:22:33:44:55 fails inside `connect()` with an `IOException` whose text is "java.io.IOException: read failed", say after 1200 ms. Today the log shows only "[ConnectThread] java.io.IOException: read failed". With the new lines it shows "[ConnectThread] connecting to 00:11:22:33:44:55", then "[ConnectThread] connect to 00:11:22:33:44:55 failed after 1200 ms: java.io.IOException: read failed". Take the same attempt cancelled through `cancel()` midway. Today nothing appears at all. Now the log shows the cancel line ", closing socket", then "connect to 00:11:22:33:44:55 ended by cancel after … ms" with the exception that the closed socket caused.

A test with a mocked `BluetoothDevice` and a recording `BluetoothManager` should check four things. A throwing `connect()` still produces exactly one `FAIL_TO_START_BT` and a log line naming the "connect" stage. A throwing `createRfcommSocketToServiceRecord` names that stage instead. A cancelled attempt produces no `onError` but does log. A successful connect logs and calls `onSocketConnected` exactly once.

@@ -25,9 +25,15 @@
 
     @Override
     public void run() {
+        String address = device.getAddress();
+        long startTime = System.currentTimeMillis();
+        String stage = "createRfcommSocketToServiceRecord";
+        bluetoothManager.log("[ConnectThread] connecting to " + address);
         try {
             socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            stage = "cancelDiscovery";
             bluetoothManager.cancelDiscovery();
+            stage = "connect";
             socket.connect();
         } catch (IOException e) {
             try {
@@ -35,11 +41,13 @@
                     socket.close();
                 }
             } catch (IOException closeException) {
+                bluetoothManager.log("[ConnectThread] closing socket to " + address + " after failed " + stage + " threw " + closeException);
             }
-            // A cancelled attempt fails silently. Otherwise the mode is reset and FAIL_TO_START_BT
-            // reported, as for a failed accept.
+            long elapsed = System.currentTimeMillis() - startTime;
+            // A cancelled attempt is only logged, not reported. Otherwise the mode is reset and
+            // FAIL_TO_START_BT reported, as for a failed accept.
             if (!cancelled) {
-                bluetoothManager.log("[ConnectThread] " + e);
+                bluetoothManager.log("[ConnectThread] " + stage + " to " + address + " failed after " + elapsed + " ms: " + e);
                 bluetoothManager.controller.setLinkType(BBDeviceController.ConnectionType.NONE);
                 bluetoothManager.setState(0);
                 BluetoothManager.connectedDevice = null;
@@ -47,11 +55,17 @@
                 synchronized (BluetoothManager.connectLock) {
                     bluetoothManager.connectThread = null;
                 }
+            } else {
+                bluetoothManager.log("[ConnectThread] " + stage + " to " + address + " ended by cancel after " + elapsed + " ms: " + e);
             }
             return;
         }
+        long elapsed = System.currentTimeMillis() - startTime;
         if (!cancelled) {
+            bluetoothManager.log("[ConnectThread] connected to " + address + " in " + elapsed + " ms");
             bluetoothManager.onSocketConnected(socket);
+        } else {
+            bluetoothManager.log("[ConnectThread] connected to " + address + " in " + elapsed + " ms after cancel; socket not handed over");
         }
     }
 
@@ -60,11 +74,15 @@
      */
     static void cancel(ConnectThread connectThread) {
         connectThread.cancelled = true;
+        BluetoothSocket socket = connectThread.socket;
+        connectThread.bluetoothManager.log("[ConnectThread] cancel for " + connectThread.device.getAddress()
+                + (socket != null ? ", closing socket" : ", no socket yet"));
         try {
-            if (connectThread.socket != null) {
-                connectThread.socket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
+            connectThread.bluetoothManager.log("[ConnectThread] closing socket on cancel threw " + e);
         }
     }
 }
